When one of the avatar rules tests fails, most of its assertions report only a bare "expected:<0> but was:<1>", an empty assertion error, or an unlabelled array mismatch. The reader cannot tell which rule broke: the int-field count, the name round trip, the rejected short record, the saved-name list, or which lock or unlock step. Each check should state in plain words what it expects, so a failure names the broken rule without having to find the line number. No check may be weakened, and the expected values must stay as they are.

The test class covers three areas: the serializer round trip, the saved-name list, and the feature flags. Its assertions carry almost no text. Most are the two-argument forms. So when one fails, JUnit prints only the expected and actual values, or for assertTrue, assertFalse and fail() an AssertionError with no message at all. Only two checks already say something: the per-field loop passes f.getName(), and the "Whole" loop passes the set name.

The cost is clearest in the feature test. It makes seven checks in a row, six on "NES" and one on "Here", with the values 0, 1, true, false, 0, 1 and false. If lockFeature("NES") wrongly returns 1 the first time, the report reads "expected:<0> but was:<1>". That looks the same as a failed first unlockFeature("NES"). The only way to tell them apart is the line number. The name test has the same problem. A bare assertTrue on deleteAvatar("Pix") fails with no text, and the two assertArrayEquals calls give no hint whether the list was wrong before or after the delete.

The fix is to give every assertion a message that states the rule it checks. This is a change to text only. Every expected value, every call and every order of calls stays the same. The JUnit 4 overloads with a leading String already exist for assertEquals, assertTrue, assertFalse, assertArrayEquals and fail. No import is needed, because the static imports name methods, not particular overloads.

I considered turning each group into its own test method, so the method name would say what broke. I decided against it. The feature checks depend on state: the "Whole" block relies on "NES" having just been locked again, and "Pixelme" is checked after "Whole". Splitting them would change what the test exercises. I also considered putting the actual name list into the message, but that would mean calling getAvatarNames() a second time. The test would then do something it does not do today. assertArrayEquals already reports the differing element, so a message that says which stage of the list is being checked is enough.

For the serializer test, the count check gets a message saying it counts the int fields declared on AvatarData. The existing comment above it still describes it correctly. The name check gets a message about the round trip. The per-field message changes from the bare field name to "int field <name> after a serialize/deserialize round trip". The comment that promises a mismatch named by the field stays true. That call becomes long, so I wrap its arguments onto a continuation line indented with two extra tabs. The bare fail() in the try block is the worst case today. If deserialize accepts "Short,0,1", the failure has no message whatsoever. It now says that deserialize accepted that three-part record. The catch of ArrayIndexOutOfBoundsException stays exactly as it is, and so does the comment above the call.

In the name-list test, the first assertArrayEquals message lists what was added: "Pix,el", "PIXEL", "Pix" and "resumedavatar". The reader then knows the expected {"", "Pixel", "Pix"} comes from those four calls. The second message says the list is checked after deleting "Pix". The assertTrue says deleteAvatar should succeed for the listed name. The last assertEquals says it checks the stored record of the deleted avatar. The explanatory comment about the leading "" and the unlisted "resumedavatar" stays correct, because nothing it describes changes.

In the feature test, the first and second unlocks and locks of "NES" each get their own message. "first unlock of NES changes the flag" goes with 0, and "second unlock of NES finds it already unlocked" goes with 1. The wording matches the existing comment that 0 means the flag changed and 1 means it was already in that state. The isFeatureUnlocked checks say what the state should be at that point. The check on "Here" says it stays locked when only "NES" is unlocked. In the "Whole" block, the loop message grows from just the set name to "unlock of <set> after Whole finds it already unlocked". The "Pixelme" checks say it stays locked after "Whole" is unlocked and becomes unlocked by its own call.

Here is an example. Suppose unlocking "Whole" stopped covering "Here", so unlockFeature("Here") returns 0 in the loop. Today the report is "Here expected:<1> but was:<0>", and it says nothing about why 1 was wanted. With the new message it reads "unlock of Here after Whole finds it already unlocked expected:<1> but was:<0>". A second example: suppose deleteAvatar("Pix") returned false. Today there is an AssertionError with a null message. Afterwards it reads "deleteAvatar succeeds for the listed name \"Pix\"".

The messages describe what is expected, not what went wrong. They read correctly before the "expected:<…> but was:<…>" text that JUnit appends. For assertTrue and assertFalse, where JUnit appends nothing, they still state the rule that failed. Long lines are wrapped with a continuation indent of two extra tabs, like the per-field call, so the file stays close to its current line widths.

Nothing outside this test class depends on these messages. A passing run behaves exactly as before. Only a failing run changes, and it now says in words which avatar rule broke.

@@ -39,21 +39,22 @@
 		}
 		// Pins the count of int fields at 51, so adding or removing one fails here even when the
 		// round trip still passes.
-		assertEquals(51, ints);
+		assertEquals("number of int fields declared on AvatarData", 51, ints);
 		AvatarSerializer serializer = new AvatarSerializer(app);
 		AvatarData back = new AvatarData(app);
 		serializer.deserialize(serializer.serialize(avatar), back);
-		assertEquals("Round", back.name);
+		assertEquals("name after a serialize/deserialize round trip", "Round", back.name);
 		for (Field f : AvatarData.class.getDeclaredFields()) {
 			if (f.getType() == int.class) {
-				assertEquals(f.getName(), f.getInt(avatar), f.getInt(back));
+				assertEquals("int field " + f.getName() + " after a serialize/deserialize round trip",
+						f.getInt(avatar), f.getInt(back));
 			}
 		}
 		try {
 			// A record of only three comma-separated parts is expected to make deserialize index
 			// past its end and throw ArrayIndexOutOfBoundsException.
 			serializer.deserialize("Short,0,1", new AvatarData(app));
-			fail();
+			fail("deserialize accepted \"Short,0,1\", a record of only three parts");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
@@ -68,10 +69,13 @@
 		// "Pix,el" is listed as "Pixel" with the comma removed, "PIXEL" is not added again, and
 		// "resumedavatar" is saved but never listed; the leading "" comes from the stored list
 		// beginning with a comma (",Pixel" in the editor test).
-		assertArrayEquals(new String[] {"", "Pixel", "Pix"}, prefs.getAvatarNames());
-		assertTrue(prefs.deleteAvatar("Pix"));
-		assertArrayEquals(new String[] {"", "Pixel"}, prefs.getAvatarNames());
-		assertEquals("", prefs.getPrefString("Pix", "avatar"));
+		assertArrayEquals("saved names after adding \"Pix,el\", \"PIXEL\", \"Pix\" and \"resumedavatar\"",
+				new String[] {"", "Pixel", "Pix"}, prefs.getAvatarNames());
+		assertTrue("deleteAvatar succeeds for the listed name \"Pix\"", prefs.deleteAvatar("Pix"));
+		assertArrayEquals("saved names after deleting \"Pix\"",
+				new String[] {"", "Pixel"}, prefs.getAvatarNames());
+		assertEquals("stored record of the deleted avatar \"Pix\"",
+				"", prefs.getPrefString("Pix", "avatar"));
 	}
 
 	@Test
@@ -79,22 +83,27 @@
 		AvatarManager prefs = new AvatarManager(app);
 		// unlockFeature and lockFeature return 0 when they change the flag and 1 when it was
 		// already in that state.
-		assertEquals(0, prefs.unlockFeature("NES"));
-		assertEquals(1, prefs.unlockFeature("NES"));
-		assertTrue(prefs.isFeatureUnlocked("NES"));
-		assertFalse(prefs.isFeatureUnlocked("Here"));
-		assertEquals(0, prefs.lockFeature("NES"));
-		assertEquals(1, prefs.lockFeature("NES"));
-		assertFalse(prefs.isFeatureUnlocked("NES"));
+		assertEquals("first unlock of NES changes the flag", 0, prefs.unlockFeature("NES"));
+		assertEquals("second unlock of NES finds it already unlocked",
+				1, prefs.unlockFeature("NES"));
+		assertTrue("NES is unlocked after unlockFeature", prefs.isFeatureUnlocked("NES"));
+		assertFalse("Here stays locked when only NES is unlocked", prefs.isFeatureUnlocked("Here"));
+		assertEquals("first lock of NES changes the flag", 0, prefs.lockFeature("NES"));
+		assertEquals("second lock of NES finds it already locked",
+				1, prefs.lockFeature("NES"));
+		assertFalse("NES is locked again after lockFeature", prefs.isFeatureUnlocked("NES"));
 
 		// Once "Whole" is unlocked, each set in the list already counts as unlocked, so unlocking
 		// it again returns 1.
-		assertEquals(0, prefs.unlockFeature("Whole"));
+		assertEquals("first unlock of Whole changes the flag", 0, prefs.unlockFeature("Whole"));
 		for (String set : new String[] {"NES", "Celebritizeme", "Christmas", "Costume", "Here", "Steve"}) {
-			assertEquals(set, 1, prefs.unlockFeature(set));
+			assertEquals("unlock of " + set + " after Whole finds it already unlocked",
+					1, prefs.unlockFeature(set));
 		}
-		assertFalse(prefs.isFeatureUnlocked("Pixelme"));
-		assertEquals(0, prefs.unlockFeature("Pixelme"));
-		assertTrue(prefs.isFeatureUnlocked("Pixelme"));
+		assertFalse("Pixelme stays locked after Whole is unlocked",
+				prefs.isFeatureUnlocked("Pixelme"));
+		assertEquals("first unlock of Pixelme changes the flag", 0, prefs.unlockFeature("Pixelme"));
+		assertTrue("Pixelme is unlocked after its own unlockFeature",
+				prefs.isFeatureUnlocked("Pixelme"));
 	}
 }
